The search page shows its loading placeholder only when no check-in search result exists yet. Once a search has come back with an empty check-in list, that result stays in place, and a new check-in search that is still loading shows nothing between the sections and the bottom spacer. The user gets no sign that anything is happening. The placeholder should appear whenever check-ins are shown, none are loaded and the check-in search is loading, whether or not an earlier result exists. Lists that already hold check-ins should behave exactly as they do today.

When `showCheckins` is true, the lazy list's body branches on `lastSearchResult`. If it is null, a placeholder row from `PreviewComposables.loadingPlaceholder` is added, but only while `checkinSearchTask` equals `LoadingState.LOADING`. If it is not null, the code reads `lastSearchResult.checkins`, and an empty list is skipped altogether. That means no rows, no loader and no placeholder, whatever the task state is.

This creates a gap. "Nothing to show yet" is treated as two different cases depending on whether a result object exists. Take a query whose check-in search returns an empty list, followed by a new query. While the new search runs, `lastSearchResult` probably still holds the earlier empty result, and `checkinSearchTask` is LOADING. Today that pair reaches the non-null branch, fails the `!checkins.isEmpty()` test, and adds nothing. The list ends after the check-in section with just the spacer. The loading state the placeholder exists to show is silently dropped, simply because a stale empty result is present.

The fix is to make the decision depend on whether any check-ins are loaded, not on whether a result object exists. The placeholder branch should cover both a null result and a result with an empty list. The rows-and-loader branch should run only when the list has entries. Inside the placeholder branch the existing LOADING check stays. So an empty result with the task in any other state, probably idle or finished, still adds nothing, just as a null result does today.

I considered keeping the two-level structure and adding a second LOADING check inside the empty-list case. That would duplicate the `itemAt` call and leave two comments describing the same rule in different words. A single boolean, true when `lastSearchResult` is null or its `checkins` is empty, states the rule once. The else branch can then read `lastSearchResult.checkins` knowing the result is non-null and non-empty. That removes one nesting level, so the rows, key function, `CheckinItems` construction and loader logic move left by one indent with no change to their content. I deliberately keep the expression as `lastSearchResult.checkins.isEmpty()` rather than treating a null `checkins` as empty. That way a result carrying a null list behaves exactly as before, and the only new behaviour is the placeholder for the empty-list case.

Take a concrete case. The result holds an empty list with `total` 45, and the task is LOADING. Today the output is the five section rows, then the spacer. After the change it is the five section rows, the placeholder, then the spacer. With the same result and a task that is not LOADING, both versions give the five section rows and the spacer. A result with 20 check-ins and `total` 45 gives 20 rows, the "loader" item and the spacer, before and after. With 45 of 45 it gives 45 rows and no loader in both versions. The empty-list case still never adds the "loader" item, even when `total` is larger, which matches the current comment's promise. I fold that sentence into the new comment above the branch.

Nothing outside this block has to change. The header, the four section items and the closing `SpacerItem` are untouched, so the spacer still ends the list on every path. The constructor and its fields stay as they are, so the construction in `SearchScreens` compiles and passes the same values. The comments above the branch need rewriting, since they describe the placeholder as tied to "no result yet". The example about 20 of 45 stays in the else branch, where it still applies.

One edge worth noting is that the placeholder is an `itemAt` call without a key, while the loader is keyed "loader". Switching from an empty result to the placeholder adds an item in the same position a null result would, so Compose sees the same shape as on a first search. No key collision arises.

A test should build the list with `showCheckins` true, a non-null result with an empty `checkins` and a LOADING task, and assert that the placeholder item sits before the spacer. A companion case with the same result and a non-loading task should assert that nothing lies between the check-in section and the spacer. The existing cases, a null result while loading, partial lists with the loader and complete lists without it, should stay as they are, since that behaviour does not change.

@@ -96,30 +96,29 @@
 
         if (showCheckins) {
             SearchResult lastSearchResult = this.lastSearchResult;
-            // With no result yet, a placeholder row appears only while checkinSearchTask equals
+            boolean nothingLoaded = lastSearchResult == null || lastSearchResult.checkins.isEmpty();
+            // While no check-ins are loaded, whether no result has arrived yet or the last result
+            // holds an empty list, a placeholder row appears only while checkinSearchTask equals
             // LoadingState.LOADING. Any other state adds nothing here, and the spacer still
-            // follows.
-            if (lastSearchResult == null) {
+            // follows. An empty list never adds the loader, even when total is larger.
+            if (nothingLoaded) {
                 if (checkinSearchTask.equals(LoadingState.LOADING)) {
                     LazyListScope.itemAt(scope, 10, PreviewComposables.loadingPlaceholder);
                 }
             } else {
                 List checkins = lastSearchResult.checkins;
-                // An empty check-in list adds neither rows nor the loader, even when total is
-                // larger. For example, 20 loaded of a total of 45 adds 20 rows plus the loader,
-                // while 45 of 45 adds 45 rows and no loader.
-                if (!checkins.isEmpty()) {
-                    int size = checkins.size();
-                    ListConsumer itemKeys = new ListConsumer(14, checkins);
-                    // The cast back to ClickHandler cannot fail, because the constructor accepts
-                    // only a ClickHandler for onCheckinClick.
-                    CheckinItems checkinItems = new CheckinItems(3, (ClickHandler) onCheckinClick, checkins);
-                    scope.items(size, null, itemKeys, new ComposableLambda(-632812321, checkinItems, true));
-                    // More results exist than loaded so far: show the loading row
-                    if (checkins.size() < lastSearchResult.total) {
-                        // "loader" is passed where every other item call here passes null.
-                        LazyListScope.item(scope, "loader", PreviewComposables.loader, 2);
-                    }
+                // For example, 20 loaded of a total of 45 adds 20 rows plus the loader, while 45
+                // of 45 adds 45 rows and no loader.
+                int size = checkins.size();
+                ListConsumer itemKeys = new ListConsumer(14, checkins);
+                // The cast back to ClickHandler cannot fail, because the constructor accepts
+                // only a ClickHandler for onCheckinClick.
+                CheckinItems checkinItems = new CheckinItems(3, (ClickHandler) onCheckinClick, checkins);
+                scope.items(size, null, itemKeys, new ComposableLambda(-632812321, checkinItems, true));
+                // More results exist than loaded so far: show the loading row
+                if (checkins.size() < lastSearchResult.total) {
+                    // "loader" is passed where every other item call here passes null.
+                    LazyListScope.item(scope, "loader", PreviewComposables.loader, 2);
                 }
             }
         }
